The list dialog in createDialog is built twice with almost the same builder chain: once for the default phone and media device entries and once for every other entry. The only real difference is how the rows are filled, yet the title, the automotive flag and the cancel button are repeated in both branches, and the entry name is read twice to compare against bare string literals. Any change to the shared dialog setup has to be made in two places. The dialog should be set up once, and the special device entries should be identified in one obvious place. Behaviour must not change.

Today createDialog refreshes the provider, collects each item's value into strArray, and picks checkedItem as the last enabled index, or 0 if none is enabled. It then branches on the entry name. If the name equals "default_phone_device" or "default_media_device", it builds an HtcAlertDialog with setIsAutoMotive(true), the title, setItems(strArray, null) and the cancel button. Otherwise it builds the same dialog with setSingleChoiceItems(strArray, checkedItem, choiceListener) in place of setItems. Four of the five builder calls are identical, and the second branch is indented with a mix of tabs and spaces, so the two copies do not even look alike when read side by side.

The cause is simply that the whole chain was copied to vary one call. The fix is to create the builder once with the shared calls, let the branch choose only between setItems and setSingleChoiceItems, then add the negative button and call create. I keep the call order the same as today: automotive flag, title, rows, cancel button. The builder probably only records these settings, but keeping the order means I don't have to rely on that.

The name test also repeats entry.getName() and hard-codes two literals inside an if condition. I move the test into a small private helper, isDefaultDeviceEntry, backed by two private constants for the names. The helper reads the name once into a local and calls name.equals(...) on it, just as the current code calls equals on the result of getName(). I deliberately do not flip this to CONSTANT.equals(name). That would quietly turn a null name from a NullPointerException into the single-choice branch, and this refactor should not change what happens in any case. The constants are private and the literals keep the same values, so nothing that other classes or saved settings depend on changes.

I also considered extracting the whole builder into a method that takes strArray and checkedItem. That would move the duplication instead of removing it, and it would split the show logic from the construction for no benefit. Branching only on the row-filling call is the smallest change that leaves a single copy of the shared setup.

What does not change: checkedItem is still computed for every entry, even though only the single-choice branch uses it. The comment above the loop is still accurate. The dismiss listener, the finishing check and the guarded show below the construction are untouched, and dialog is still assigned before setOnDismissListener runs. choiceListener and cancelListener are the same instances passed the same way, so ChoiceClickListener and CancelClickListener still read this object's fields exactly as before. The constructor keeps its signature, so the three construction sites in the main page list compile and behave as they do now.

Take an entry named "default_media_device" whose provider returns items with values "Car A" (disabled) and "Car B" (enabled). Today checkedItem becomes 1, the first branch is taken, and the dialog gets rows "Car A" and "Car B" with no click listener plus the cancel button. After the change, isDefaultDeviceEntry returns true, the builder receives setItems(["Car A","Car B"], null) and then the cancel button, so the result is the same. Now take some other entry whose three items have only index 2 enabled. Today the else branch calls setSingleChoiceItems(strArray, 2, choiceListener). After the change the helper returns false and the same call is made on the shared builder.

One assumption to confirm when compiling is that setTitle returns HtcAlertDialog.Builder, so the chained result can be stored in a variable of that type. The existing chains, where setItems is called directly on setTitle's result, make this very likely. Likewise, getName() is probably declared to return String, since equals is already called on it with string literals.

A test should cover three things. Both special names produce a plain list without a choice listener. Any other name produces a single-choice list whose preselected row is the last enabled item, or row 0 when none is enabled. Every dialog carries the cancel button and the title it was given. A case with a null entry name would also pin down that the exception behaviour stays the same.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ListChoiceItem extends SettingItem {
+
+    private static final String DEFAULT_PHONE_DEVICE = "default_phone_device";
+    private static final String DEFAULT_MEDIA_DEVICE = "default_media_device";
 
     private String title;
     SettingListProvider provider;
@@ -54,21 +57,18 @@
         	}
         }    
         
-        if(entry.getName().equals("default_phone_device")||(entry.getName().equals("default_media_device"))){         
-            dialog = new HtcAlertDialog.Builder(context)
-                    .setIsAutoMotive(true)
-                    .setTitle(this.title)
-                    .setItems(strArray, null)
-                    .setNegativeButton(R.string.common_va_cancel, cancelListener)
-                    .create();
+        HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(context)
+                .setIsAutoMotive(true)
+                .setTitle(this.title);
+        if(isDefaultDeviceEntry()){
+            // Default device entries list their items without a click listener.
+            builder.setItems(strArray, null);
         } else {
-        	dialog = new HtcAlertDialog.Builder(context)
-       			        .setIsAutoMotive(true)
-       			        .setTitle(this.title)
-       			        .setSingleChoiceItems(strArray, checkedItem, choiceListener)
-       			        .setNegativeButton(R.string.common_va_cancel, cancelListener)
-       			        .create();
+            builder.setSingleChoiceItems(strArray, checkedItem, choiceListener);
         }
+        dialog = builder
+                .setNegativeButton(R.string.common_va_cancel, cancelListener)
+                .create();
         AutoMotiveSettings mainActivity = (AutoMotiveSettings)context;
         dialog.setOnDismissListener(mainActivity);
         
@@ -87,6 +87,11 @@
         }
         return dialog;
     }
+
+    private boolean isDefaultDeviceEntry() {
+        String name = entry.getName();
+        return name.equals(DEFAULT_PHONE_DEVICE) || name.equals(DEFAULT_MEDIA_DEVICE);
+    }
     
     @Override
     public void hide() {
